The risk symbol leverage symbol endpoints only accept one entry per request for add, update and delete. Setting up or retiring leverage for a group of symbols means one round trip per symbol, and the caller has to track which calls went through. We want batch forms of add, update and delete that take a list of entries, check every entry with the same constraints as the single routes before any of them is sent on, and return one result per entry in request order. The existing single-entry routes must behave exactly as they do now.

Today the controller is pure routing. Each of `add`, `update` and `delete` takes exactly one entity as the request body, lets Spring validate it through `@RequestBody @Validated`, and returns whatever `feignService` gives back. A client that needs to touch twenty symbols has to make twenty calls and handle each outcome itself. That is the gap: the write operations have no batch form, even though the read side already has an unpaged `/list` that returns many entries at once.

The obvious shortcut is to write a handler taking `@RequestBody @Validated List<RiskSymbolLeverageSymbolAddEntity>`. That does not work the way it looks. `@Validated` on a `List` parameter checks the list object, not the entities inside it, so every constraint on the add, update and delete entities would be skipped silently. A batch route built that way would be weaker than the single route it mirrors, and that is worse than having no batch route at all.

Element-level validation could also be had with a wrapper type whose list field carries a cascading annotation, or with type-use constraints on the list elements. Both need annotations from the Bean Validation API package. This class imports nothing from that package, and I would rather not guess which namespace the build uses. Instead I validate explicitly with Spring's own types: I inject the `LocalValidatorFactoryBean` that the framework probably already registers (it has to exist for the current `@Validated` bodies to be checked), and run each element through `ValidationUtils.invokeValidator` into a `BeanPropertyBindingResult`. If that result has errors, I throw a `BindException` carrying it. This is the same family of exception Spring raises for an invalid single body, so any existing error handling probably treats both routes alike. That still has to be checked against the advice classes. Naming each binding result `addEntity[3]` and so on means the error says which element failed.

Ordering matters more than anything else here. The new `validateAll` helper runs over the whole list before the first call to `feignService`. If element 4 of 5 is invalid, nothing is added at all. Validating inside the delegation loop would instead leave elements 1 to 3 already persisted behind a validation error, and the client would have to work out what happened. Failures that come from the remote service itself are a different matter. The loop calls `feignService.add`, `update` or `delete` one element at a time, and an exception from call k propagates with calls 1 to k−1 already applied. The controller cannot undo those calls, because the service exposes no transactional batch. I accept that and state it in the class comment rather than pretend the batch is atomic.

Edge cases: an empty list passes validation trivially and gives an empty result list, with no remote calls. A missing body is still rejected by Spring, because `@RequestBody` is required by default. A `null` element inside the list, which JSON `[null]` produces, would make the binding result fail in an unhelpful way. So the helper rejects it up front with an `IllegalArgumentException` that names its index. Results are collected into an `ArrayList` sized to the input and returned in request order, so result i belongs to entity i.

As an example, POST `/risk/symbol/leverage/symbol/delete/batch` with two valid delete entities. Today this path has no mapping and the request fails before reaching any handler. With the change, both entities are validated, `feignService.delete` runs twice, and the response is a JSON array of the two `BaseResultDto` values. Second example: POST `/add/batch` with `[valid, invalid]`. The second element fails validation, a `BindException` for object `addEntity[1]` is thrown, and `feignService.add` is never called, not even for the valid first element.

The single-entry handlers, `pageList`, `single` and `list` stay as they are, so existing callers see no difference. The new paths sit under the existing `/add`, `/update` and `/delete` prefixes as `/add/batch`, `/update/batch` and `/delete/batch`. They do not collide with the exact-match single routes. Besides the new handlers and the helper, I need imports for `ArrayList` and for the four Spring validation types. The field comment saying `feignService` is used by all six handlers and that the controller holds no other state becomes false, so I reword it and document the new validator field. The header comment also claims every handler returns the service result unchanged and that the only logic is routing and validation, so I rewrite it to describe the batch behaviour and its non-atomic nature.

A test should pin down four things. Every batch route returns results in input order, one per element. An invalid element anywhere in the list prevents all remote calls, which a mocked `feignService` verified with zero interactions shows. A `null` element is rejected with its index in the message. A remote failure on element k leaves exactly k−1 prior calls made. It is also worth one test showing that the single `/add` route still rejects an invalid entity exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes /risk/symbol/leverage/symbol through RiskSymbolLeverageSymbolFeignService with add,
- * update, delete, paged search, single lookup and an unpaged list. Body-bearing handlers have
- * their entity validated by Spring before delegating. The list route takes no input at all. Each
- * handler returns the service's result unchanged, so the only logic here is routing and
- * validation.
+ * update, delete, paged search, single lookup and an unpaged list, plus batch forms of add,
+ * update and delete. Body-bearing handlers have their entity validated by Spring before
+ * delegating; batch handlers validate every element before sending any of them. The list route
+ * takes no input at all. Single-entry handlers return the service's result unchanged; batch
+ * handlers return one result per element in request order. A batch is not atomic: if the
+ * service fails on one element, the elements before it have already been applied.
  */
 package com.crm.manager.controller;
 
@@ -17,10 +19,15 @@
 import com.crm.rely.backend.core.entity.risk.symbol.leverage.symbol.RiskSymbolLeverageSymbolSearchEntity;
 import com.crm.rely.backend.core.entity.risk.symbol.leverage.symbol.RiskSymbolLeverageSymbolUpdateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.ValidationUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.validation.beanvalidation.LocalValidatorFactoryBean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,10 +38,16 @@
 public class RiskSymbolLeverageSymbolController {
 
     /**
-     * Used by all six handlers; the controller holds no other state.
+     * Used by every handler.
      */
     @Autowired
     private RiskSymbolLeverageSymbolFeignService feignService;
+
+    /**
+     * Checks each element of a batch body, which @Validated does not reach inside a List.
+     */
+    @Autowired
+    private LocalValidatorFactoryBean validator;
 
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated RiskSymbolLeverageSymbolAddEntity entity) throws Exception {
@@ -53,6 +66,36 @@
     @PostMapping("/delete")
     public BaseResultDto delete(@RequestBody @Validated RiskSymbolLeverageSymbolDeleteEntity entity) throws Exception {
         return feignService.delete(entity);
+    }
+
+    @PostMapping("/add/batch")
+    public List<BaseResultDto> addBatch(@RequestBody List<RiskSymbolLeverageSymbolAddEntity> entities) throws Exception {
+        validateAll(entities, "addEntity");
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (RiskSymbolLeverageSymbolAddEntity entity : entities) {
+            results.add(feignService.add(entity));
+        }
+        return results;
+    }
+
+    @PostMapping("/update/batch")
+    public List<BaseResultDto> updateBatch(@RequestBody List<RiskSymbolLeverageSymbolUpdateEntity> entities) throws Exception {
+        validateAll(entities, "updateEntity");
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (RiskSymbolLeverageSymbolUpdateEntity entity : entities) {
+            results.add(feignService.update(entity));
+        }
+        return results;
+    }
+
+    @PostMapping("/delete/batch")
+    public List<BaseResultDto> deleteBatch(@RequestBody List<RiskSymbolLeverageSymbolDeleteEntity> entities) throws Exception {
+        validateAll(entities, "deleteEntity");
+        List<BaseResultDto> results = new ArrayList<>(entities.size());
+        for (RiskSymbolLeverageSymbolDeleteEntity entity : entities) {
+            results.add(feignService.delete(entity));
+        }
+        return results;
     }
 
     /**
@@ -79,4 +122,21 @@
     public BaseResultDto<List<RiskSymbolLeverageSymbolDto>> list() throws Exception {
         return feignService.list();
     }
+
+    /**
+     * Validates every element before any is delegated, so an invalid entry leaves nothing applied.
+     */
+    private <T> void validateAll(List<T> entities, String name) throws BindException {
+        for (int i = 0; i < entities.size(); i++) {
+            T entity = entities.get(i);
+            if (entity == null) {
+                throw new IllegalArgumentException("batch element " + i + " is empty");
+            }
+            BeanPropertyBindingResult result = new BeanPropertyBindingResult(entity, name + "[" + i + "]");
+            ValidationUtils.invokeValidator(validator, entity, result);
+            if (result.hasErrors()) {
+                throw new BindException(result);
+            }
+        }
+    }
 }
